A price rule's SKU range record carries supplier, SKU, agreement, catalog and parent catalog ids, but nothing says what an empty id means or which range applies when several fit the same product. Anyone pricing a SKU has to work that out alone, and two places can easily disagree. We want the record itself to answer whether it applies to a given product and how narrow it is, and to pick the narrowest applicable range from a set. An empty id should mean no restriction. Stored columns, existing accessors and equality must stay as they are.

The record describes which products a price rule touches, but only as loose values. The five scope ids, supplierId, skuId, agrId, catalogId and parentCatalogId, are nullable Long fields whose comments give a bare label and nothing more. The class comment says only that this is the SKU range of a price rule. A reader cannot learn from it whether a null agrId means any agreement or an incomplete row.

That matters because the ids are useful only when they are compared with a product. Code that does so has to decide how to treat null, and that code then probably gets repeated wherever a price is worked out. A direct call such as range.getSkuId().equals(skuId) throws on a range defined by catalog alone, and == on two boxed Longs compares references. Both mistakes are easy to make with the fields as they stand.

The second gap is precedence. One rule can reasonably have a catalog-wide range and a separate range for one SKU inside that catalog, each with its own rise rate. Both fit the SKU, and nothing here says which one should win. If one place takes the first row and another takes the SKU row, the same product gets two prices.

I put the answer on the record, because every value the decision needs on the range side is already here. The rule I settle on is that a null id places no restriction and a set id must equal the product's. This is the natural reading of nullable scope columns, but it is an inference, so it still has to be checked that no writer stores zero or some other marker for an unset id. I treat only null as empty and do not guess at markers.

The parent catalog needs its own treatment. When catalogId is set, parentCatalogId probably just records where that catalog sits in the tree, so demanding a second match adds nothing and would reject a product whose parent catalog the caller has not looked up. I therefore consult parentCatalogId only when catalogId is null, in which case it is the actual restriction. The field comment says so, because otherwise the asymmetry would look like an oversight.

For precedence I introduce a RangeLevel enum, ordered from SKU through AGREEMENT, CATALOG, PARENT_CATALOG and SUPPLIER to UNRESTRICTED. A range takes the first level whose id is set. SKU at the narrow end and no restriction at the wide end are clear. Placing an agreement ahead of a catalog is a judgement: I expect an agreement to cover a negotiated set of goods, while a catalog spans many suppliers. That order is worth confirming with whoever owns the pricing rules, and it lives in two places, the enum declaration and the order of the checks in rangeLevel, if it has to move.

Level alone leaves ties that ought to be settled. A range for catalog 30 and a range for catalog 30 from supplier 7 are both CATALOG, yet the second is plainly narrower. So within a level the range with more restrictions wins. The catalog and its parent count as one restriction, which keeps a descriptive parentCatalogId from tipping the choice. If the count is also equal, the earlier range in the collection stays, so the caller's own ordering decides and the result is predictable.

A simpler alternative is to compare only the narrowest id and ignore the rest. I reject it because a range with skuId 1001 and supplierId 7 would then apply to that SKU from supplier 8, although the row says otherwise. Requiring every restriction to hold errs towards not applying a rise, which seems the safer error for a price. The cost is that a SKU range carrying an outdated catalogId stops applying once the SKU moves to another catalog. Whether SKU ranges are saved with catalog ids filled in is something to check.

The product side could be five Long parameters, but five arguments of one type invite a silent swap of the SKU and supplier ids. I use a small nested RangeTarget whose methods name each id and return the target, so the call reads as what it is. An id left unset there is unknown, and a range restricted on it does not cover the target. It holds no state from the range and is only an argument, so I see no need to make it serializable.

Take range A with supplierId 7, catalogId 30 and parentCatalogId 3, and range B with supplierId 7 and skuId 1001. The product is SKU 1001 from supplier 7 in catalog 30, with the parent catalog left unset. Today the two records offer only their ids, and a null-unsafe SKU comparison fails on A. With the new behaviour A covers the product at level CATALOG, B covers it at level SKU, and narrowestCovering returns B whichever of the two comes first.

Change the product to SKU 1002 with the same supplier and catalog. B no longer covers it, because 1001 does not equal 1002, so A is returned. Change the supplier to 8 as well and neither range covers it, so the result is null. I return null for no match, which fits a record whose values are already allowed to be null, and I document it because a caller has to fall back to the unraised price or to another rule. An empty collection gives null in the same way.

The persistence side must not notice any of this. I add no instance field, so the column mapping, the seventeen fields that equals, hashCode and toString walk, and the serialized form under the fixed serialVersionUID all stay put. I also keep the new public instance methods free of get and is prefixes, since bean-based tools would otherwise take rangeLevel for a property and could write it into JSON. The level is computed on each call, because the setters leave the object mutable and a stored level could go stale.

Some things I leave out deliberately. priceRiseRate stays text and ladderPriceRule stays raw, because nothing here says whether a rate is a fraction or a percentage or how the ladder text is laid out. narrowestCovering also ignores priceRuleId: a caller who mixes rules in one collection gets the narrowest range across all of them, and the comment says that, so the collection should be limited to the rules that are meant to compete.

Tests should pin each level by setting only its id, and check that a record with no ids is UNRESTRICTED and covers an empty target. They should check that parentCatalogId is ignored beside a catalogId and enforced without one, and that an id unknown on the target fails a restricted range. For the choice they should cover A and B in both orders, the tie broken by a supplier restriction, the full tie that keeps the first range, and the null result. Ids above 127 belong in these cases, since small boxed values can hide a reference comparison.

@@ -5,6 +5,9 @@
  * are plain mutable state: setters store without checks and getters return what was stored.
  * equals, hashCode and toString all walk the same seventeen fields in declaration order, so two
  * instances are equal only when every field matches or both sides are null.
+ * The scope ids also decide which products a range applies to: covers tests one product,
+ * rangeLevel tells how narrow the range is, and narrowestCovering picks one range out of several.
+ * These answers are computed from the current field values on every call and are never stored.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -12,10 +15,15 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 价格规则sku范围
  *
+ * <p>A scope id (supplier, SKU, agreement, catalog, parent catalog) that is null places no
+ * restriction on the range; one that is set has to equal the id of the product. The parent catalog
+ * id restricts the range only while the catalog id is null.
+ *
  */
 public class CommPriceRuleSkuRangeInfoAndLadderPricePO implements Serializable {
 
@@ -24,6 +32,43 @@
      * number makes earlier serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4150062782892201798L;
+
+    /**
+     * How narrow a range is, from the narrowest level to the widest. The declaration order is the
+     * precedence used by narrowestCovering, so a new level has to be put in its proper place.
+     */
+    public enum RangeLevel {
+
+        /**
+         * The range names a single SKU.
+         */
+        SKU,
+
+        /**
+         * The range names an agreement but no SKU.
+         */
+        AGREEMENT,
+
+        /**
+         * The range names a catalog but no SKU or agreement.
+         */
+        CATALOG,
+
+        /**
+         * The range names only a parent catalog, with or without a supplier.
+         */
+        PARENT_CATALOG,
+
+        /**
+         * The range names nothing but a supplier.
+         */
+        SUPPLIER,
+
+        /**
+         * No scope id is set, so the range applies to every product.
+         */
+        UNRESTRICTED
+    }
 
     /**
      *id
@@ -52,6 +97,7 @@
 
     /**
      * 供应商id
+     * 为空表示该范围不限供应商
      */
     @TableField("SUPPLIER_ID")
     private Long supplierId;
@@ -64,6 +110,7 @@
 
     /**
      * 商品id
+     * 为空表示该范围不限商品
      */
     @TableField("SKU_ID")
     private Long skuId;
@@ -82,6 +129,7 @@
 
     /**
      * 协议id
+     * 为空表示该范围不限协议
      */
     @TableField("AGR_ID")
     private Long agrId;
@@ -100,6 +148,7 @@
 
     /**
      * 类目id
+     * 为空表示该范围不限类目，此时以父类目id为准
      */
     @TableField("CATALOG_ID")
     private Long catalogId;
@@ -112,6 +161,7 @@
 
     /**
      * 父类目id
+     * 仅当类目id为空时参与范围匹配，为空表示不限父类目
      */
     @TableField("PARENT_CATALOG_ID")
     private Long parentCatalogId;
@@ -209,6 +259,111 @@
      */
     public String getLadderPriceRule() {
         return ladderPriceRule;
+    }
+
+    /**
+     * Returns the level of the narrowest scope id that is set. The name carries no get prefix so
+     * that bean-based tools do not take the level for a stored property.
+     */
+    public RangeLevel rangeLevel() {
+        if (this.getSkuId() != null) {
+            return RangeLevel.SKU;
+        }
+        if (this.getAgrId() != null) {
+            return RangeLevel.AGREEMENT;
+        }
+        if (this.getCatalogId() != null) {
+            return RangeLevel.CATALOG;
+        }
+        if (this.getParentCatalogId() != null) {
+            return RangeLevel.PARENT_CATALOG;
+        }
+        if (this.getSupplierId() != null) {
+            return RangeLevel.SUPPLIER;
+        }
+        return RangeLevel.UNRESTRICTED;
+    }
+
+    /**
+     * Tells whether this range applies to the given product. Every restriction has to hold, so a
+     * range for one SKU of one supplier does not apply to the same SKU from another supplier.
+     */
+    public boolean covers(final RangeTarget target) {
+        if (!admits(this.getSupplierId(), target.supplierId)) {
+            return false;
+        }
+        if (!admits(this.getSkuId(), target.skuId)) {
+            return false;
+        }
+        if (!admits(this.getAgrId(), target.agrId)) {
+            return false;
+        }
+        // A set catalog id already fixes the place in the tree, so the parent is not asked for and
+        // a target without a parent catalog id can still match.
+        if (this.getCatalogId() != null) {
+            return this.getCatalogId().equals(target.catalogId);
+        }
+        return admits(this.getParentCatalogId(), target.parentCatalogId);
+    }
+
+    /**
+     * Picks the narrowest of the ranges that cover the product, or returns null when none does.
+     * The lower RangeLevel wins; within a level the range with more restrictions wins; after that
+     * the range that comes first in the collection is kept. The price rule id is not looked at, so
+     * the collection should hold only ranges that are meant to compete with each other.
+     */
+    public static CommPriceRuleSkuRangeInfoAndLadderPricePO narrowestCovering(
+            final Collection<? extends CommPriceRuleSkuRangeInfoAndLadderPricePO> ranges, final RangeTarget target) {
+        CommPriceRuleSkuRangeInfoAndLadderPricePO narrowest = null;
+        for (final CommPriceRuleSkuRangeInfoAndLadderPricePO range : ranges) {
+            if (!range.covers(target)) {
+                continue;
+            }
+            if (narrowest == null || range.narrowerThan(narrowest)) {
+                narrowest = range;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * Strict comparison: two ranges of the same level with equally many restrictions are not
+     * narrower than each other.
+     */
+    private boolean narrowerThan(final CommPriceRuleSkuRangeInfoAndLadderPricePO other) {
+        final int byLevel = this.rangeLevel().compareTo(other.rangeLevel());
+        if (byLevel != 0) {
+            return byLevel < 0;
+        }
+        return this.restrictionCount() > other.restrictionCount();
+    }
+
+    /**
+     * Counts the restrictions that covers checks. Catalog and parent catalog count once together,
+     * because the parent is ignored as soon as the catalog is set.
+     */
+    private int restrictionCount() {
+        int count = 0;
+        if (this.getSupplierId() != null) {
+            count++;
+        }
+        if (this.getSkuId() != null) {
+            count++;
+        }
+        if (this.getAgrId() != null) {
+            count++;
+        }
+        if (this.getCatalogId() != null || this.getParentCatalogId() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A null restriction admits anything; a set one admits only an equal id, never a null one.
+     */
+    private static boolean admits(final Long restriction, final Long actual) {
+        return restriction == null || restriction.equals(actual);
     }
 
     /**
@@ -485,4 +640,50 @@
                 ", ladderPriceRule=" + this.getLadderPriceRule() + ")";
     }
 
+    /**
+     * The product a range is tested against. Each id is given by name, which keeps the five Long
+     * values from being mixed up. An id that is left null is unknown, and a range restricted on
+     * that id does not cover the product.
+     */
+    public static final class RangeTarget {
+
+        private Long supplierId;
+
+        private Long skuId;
+
+        private Long agrId;
+
+        private Long catalogId;
+
+        private Long parentCatalogId;
+
+        public RangeTarget supplierId(final Long supplierId) {
+            this.supplierId = supplierId;
+            return this;
+        }
+
+        public RangeTarget skuId(final Long skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        public RangeTarget agrId(final Long agrId) {
+            this.agrId = agrId;
+            return this;
+        }
+
+        public RangeTarget catalogId(final Long catalogId) {
+            this.catalogId = catalogId;
+            return this;
+        }
+
+        /**
+         * Needed only to match ranges that name a parent catalog without a catalog.
+         */
+        public RangeTarget parentCatalogId(final Long parentCatalogId) {
+            this.parentCatalogId = parentCatalogId;
+            return this;
+        }
+    }
+
 }
